A SOAP fault can be raised with a node for its detail, but the envelope never carries it: only the detail text is sent, and a fault with a node and no text goes out with no detail at all. Clients therefore lose the structured part of the error.

A DOM node given as the detail should appear as real markup inside the detail element, for SOAP 1.1 and 1.2, after any text. A node that is already a detail element must not be nested in a second one. Faults without a node must read exactly as today, and a node that cannot be written must not spoil the fault.

The constructor documents detailNode as "a node for the fault's detail; null for none", which reads as a promise that the node ends up in the fault. The message builder does not keep it. It takes one value, detail, from getFaultDetail(), and both protocol branches write that string and nothing else. The node is reachable only through getDetailNode(), which helps code in the same process but not the client at the other end of the connection.

The gap matters because the message is what travels. WebServicesProcessImpl answers with status 500 and passes e.getMessage() on as the response, so whatever the envelope leaves out never reaches the caller. A service that builds a proper detail element with an error code or an order number inside gets no warning that it is dropped.

Take a SOAP 1.1 fault with the detail text "bad order" and a DOM element orderId containing 17. The present lines give <detail>bad order</detail>. With a null text and no cause to include, detail is probably null, so the "detail != null" test fails and no detail element is written at all. I want the first case to give <detail>bad order<orderId>17</orderId></detail> and the second <detail><orderId>17</orderId></detail>.

The simplest idea is to turn the node into a string and let it pass through the existing path. That fails because both branches call escape(detail), so the client would receive &lt;orderId&gt; as text instead of an element. The escaping has to apply to the text alone, before the two parts are joined. I therefore move it out of the two append lines into a small method that returns finished content, and both branches append that content as it is.

I keep getFaultDetail() out of this. It is public and its name says it is the text, so folding markup into it would change what other code gets from it. The combined content belongs in a private method that only the message builder uses.

For the writing itself I choose the platform's identity Transformer over a DOMSource. A hand-written walker would have to deal with attributes, quoting, CDATA and above all namespace declarations: a prefix used on the node may be declared on an ancestor that does not come along. The standard serializer already handles element and attribute names with their namespaces. It needs the XML declaration turned off, since the envelope has its own at the top and a second one in the middle would not be well-formed. I set the encoding to UTF-8 to agree with the envelope's declaration.

The parameter is typed Object, so I have to decide what counts as a node. A DOM Node is the one kind the platform can write reliably. For any other object I have no dependable way to get markup, and writing its toString() into a response could expose something meaningless. Such an object stays out of the envelope, as it does now, and remains available from getDetailNode(). The comments on the parameter and on the getter should say so, because otherwise the silence is just as misleading as before.

Some DOM nodes cannot be used as they are. A Document may carry a doctype, which has no place inside an element, so I take its root element instead, and an empty document has none and counts as no node. A document fragment has no element of its own, so its children are written in order.

The other shape to expect is a node that is itself the detail element, which is natural for code that copies the detail from another fault. Written whole, it would give a detail inside a detail. I recognise the unqualified "detail" of SOAP 1.1 and the "Detail" in the SOAP 1.2 envelope namespace, whichever protocol the fault answers in, and write only the children. For example, a document whose root is detail, holding <a:code xmlns:a="urn:x">5</a:code>, in a SOAP 1.2 fault with no text, gives no detail today. With the change it gives <SOAP-ENV:Detail><a:code xmlns:a="urn:x">5</a:code></SOAP-ENV:Detail>.

Unwrapping has two costs that I accept. An application element that happens to be called detail and has no namespace loses that outer layer, but in a fault this is exactly the SOAP 1.1 name, so reading it that way is the better guess. Attributes on the wrapper are also lost, including a namespace declaration that only a qualified name in text content relies on. Prefixes on the child elements themselves should still be declared by the serializer.

When both text and node are present, the text goes first and the node after it. Dropping the text in favour of the node would take away something clients already receive, and dropping the node is the fault I am fixing. Mixed content is not the neatest detail, but the text alone is already character data there, so nothing becomes stricter or looser for a reader of the text.

A failure to serialize must not replace the fault being reported. If the transformer throws, I treat the node as absent, and the code, fault string, actor and text still go out. The output is collected in a separate StringWriter, so a failure on the second child leaves no half-written markup in the envelope. Empty output is treated the same way: it produces no detail element of its own, while an empty detail text still yields an empty element as now.

Existing callers should notice nothing. WebServicesProcessImpl passes null for the node together with the exception's message as text, so its content is escape(text), the same characters as before. A null field is also harmless if the superclass happens to ask for the message during construction, because the instanceof test is false for null. The node is written each time the message is asked for, which follows the way the envelope is already built on demand.

A test should pin the two orderId cases for both protocols, and a text containing "<" next to a node, so that the text is escaped and the node is not. It should cover a Document, a fragment with two children and a node that is already a detail element, and parse each resulting envelope to prove it is well-formed. It should also compare the envelope of a fault without a node, and of one given a plain non-DOM object, with the present output character for character.

@@ -1,6 +1,18 @@
 package com.wm.app.b2b.server;
 
 import com.wm.app.b2b.server.resources.SOAPExceptionBundle;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A SOAP fault the server raises: the fault code ("Client" or "Server", as SOAP 1.1 names them),
@@ -24,7 +36,9 @@
      * @param faultDetail   a text for the fault's detail; null for none
      * @param substitutions the values of the message's parameters
      * @param cause         what went wrong; null for none
-     * @param detailNode    a node for the fault's detail; null for none
+     * @param detailNode    a node for the fault's detail; null for none. A DOM node is written into
+     *                      the envelope after the detail text; any other object is only kept for
+     *                      getDetailNode
      * @param includeCause  whether the cause's text goes into the detail
      * @param protocol      "SOAP 1.1 Protocol" or "SOAP 1.2 Protocol"
      */
@@ -72,7 +86,7 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"").append(uri).append("\">\n<SOAP-ENV:Body>\n<SOAP-ENV:Fault>\n");
         String code = faultCode == null ? "Server" : faultCode;
-        String detail = getFaultDetail();
+        String detail = getDetailContent();
         if (soap12)
         {
             if ("Client".equals(code))
@@ -85,7 +99,7 @@
             if (actor != null)
                 sb.append("<SOAP-ENV:Role>").append(escape(actor)).append("</SOAP-ENV:Role>\n");
             if (detail != null)
-                sb.append("<SOAP-ENV:Detail>").append(escape(detail)).append("</SOAP-ENV:Detail>\n");
+                sb.append("<SOAP-ENV:Detail>").append(detail).append("</SOAP-ENV:Detail>\n");
         }
         else
         {
@@ -94,10 +108,74 @@
             if (actor != null)
                 sb.append("<faultactor>").append(escape(actor)).append("</faultactor>\n");
             if (detail != null)
-                sb.append("<detail>").append(escape(detail)).append("</detail>\n");
+                sb.append("<detail>").append(detail).append("</detail>\n");
         }
         sb.append("</SOAP-ENV:Fault>\n</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>\n");
         return sb.toString();
+    }
+
+    /**
+     * The content of the envelope's detail element, ready to be written: the detail text, escaped,
+     * then the markup of the detail node. Null when there is neither.
+     */
+    private String getDetailContent()
+    {
+        String text = getFaultDetail();
+        String markup = getDetailMarkup();
+        if (text == null)
+            return markup;
+        return markup == null ? escape(text) : escape(text) + markup;
+    }
+
+    /**
+     * The markup of the detail node. A document stands for its root element; a fragment, and a node
+     * that is itself a SOAP detail element, stand for their children. Null when there is no DOM node,
+     * when it has nothing to write, or when it cannot be written: the fault goes out without it then.
+     */
+    private String getDetailMarkup()
+    {
+        if (!(detailNode instanceof Node))
+            return null;
+        Node node = (Node) detailNode;
+        if (node.getNodeType() == Node.DOCUMENT_NODE)
+            node = ((Document) node).getDocumentElement();
+        if (node == null)
+            return null;
+        StringWriter out = new StringWriter();
+        try
+        {
+            Transformer writer = TransformerFactory.newInstance().newTransformer();
+            writer.setOutputProperty(OutputKeys.METHOD, "xml");
+            writer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE || isDetailElement(node))
+            {
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+                    writer.transform(new DOMSource(child), new StreamResult(out));
+            }
+            else
+                writer.transform(new DOMSource(node), new StreamResult(out));
+        }
+        catch (TransformerException e)
+        {
+            return null;
+        }
+        String markup = out.toString();
+        return markup.length() == 0 ? null : markup;
+    }
+
+    /** Whether the node is the detail element of a SOAP 1.1 or a SOAP 1.2 fault. */
+    private static boolean isDetailElement(Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String name = node.getLocalName();
+        if (name == null)
+            name = node.getNodeName();
+        String uri = node.getNamespaceURI();
+        if (uri == null || uri.length() == 0)
+            return "detail".equals(name);
+        return "Detail".equals(name) && SOAP.SOAP_12_ENV_URI.equals(uri);
     }
 
     private static String escape(String s)
@@ -139,6 +217,7 @@
         return null;
     }
 
+    /** The detail node as given; the envelope carries it only when it is a DOM node. */
     public Object getDetailNode()
     {
         return detailNode;
